In take-picture mode the dialog has no way out of the camera. If the user backs out of the camera or the crop screen before any picture is taken, the dialog opens the picture flow again on the next resume, and it keeps doing so. The only way to stop is to take a picture.

Backing out should instead ask the user whether to take the picture again or give up. Giving up should close the dialog without saving anything. The question should survive a rotation, and it should not appear once a picture has arrived.

In take-picture mode, onResume has two branches. On the first start it calls picAction once and clears isFirsStartup. On every later resume it looks at getArgs().item.IMG. If the path is set but the file no longer exists, the dialog is dismissed. If the path is still null, picAction runs again. The comment on that branch names the situation I care about: it covers "a crop that did not return RESULT_CROP_OK".

The onActivityResult side matches that. Under CropActivity.REQUEST_CODE, only RESULT_CROP_OK fills item.IMG and refreshes the binding. Any other result code leaves the item untouched.

Together these form a loop the user cannot break. The dialog starts with takePicOnStartup true, onResume launches CropActivity, and the user presses back. onActivityResult sees a code other than RESULT_CROP_OK and does nothing. The fragment resumes, item.IMG is still null, and picAction starts CropActivity again. Every back press repeats this.

The only exits are taking a picture, or something else tearing down the activity. The user is never asked what they want, and they cannot say "never mind, I don't want to add this item".

The fix I want is small and stays inside this dialog's own job. When a picture flow in take-picture mode ends without a picture, the next resume should not relaunch the camera blindly. It should show a short question. Confirming starts the picture flow again. Cancelling dismisses the dialog. Cancelling reaches neither the insert into NZ_O nor either SyncService.run call, because those run only under the positive button in onClick.

I keep the decision in a boolean field, picCancelled. onActivityResult sets it when the crop result is not RESULT_CROP_OK, the dialog is in take-picture mode and the item still has no image. The last condition matters: once an earlier crop has filled item.IMG, a later cancelled crop should not ask anything. It should simply leave the picture in place, as it does today.

The RESULT_CROP_OK branch clears the flag. picAction clears it whenever it actually starts a new picture flow, whether through the permission request or through CropActivity.startPickFile. Clearing it in both paths matters. If a retry has to ask for the camera permission first, the resume after the permission prompt must go on to the camera rather than show the question again.

I show the question from onResume, not from onActivityResult. The fragment receives its activity result before it resumes, so onResume is where the existing code already decides what happens next. Putting the question there means the else branch now has three outcomes instead of two:
- if the image file is missing, dismiss, as before;
- if there is no image and the flag is set, ask;
- if there is no image and the flag is clear, call picAction, as before.

Fresh starts are untouched. The first-start branch still calls picAction unconditionally, and picAction clears the flag anyway.

An alternative the code itself suggests is to dismiss straight away on a cancelled crop. That is simpler, but it punishes an accidental back press by throwing away whatever the user typed into the name field. The question costs one tap and keeps both choices open.

Another alternative is to add a new option to show() that selects this behaviour. That would mean either changing the SaveState shape, which lives outside this file, or adding a second bundle of arguments. I don't see a caller that wants the loop, so I make the question the behaviour in take-picture mode and keep show()'s signature as it is.

For the question I use the file's existing string R.string.take_product_pic_plz as the message. The buttons are the platform's android.R.string.ok and android.R.string.cancel. That adds no resource the rest of the program has to provide.

The question is built with AlertDialog.Builder on getActivity(), and it is not cancelable. Tapping outside or pressing back should not drop the user into a state where nothing is showing except an empty main dialog. The OK listener calls picAction, and the Cancel listener calls dismiss. I write the listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas, since nothing in the file shows which language level is in use. That requires importing android.content.DialogInterface. Its onClick(DialogInterface, int) does not clash with the fragment's onClick(View).

Rotation and lifecycle are the next edge cases. The AlertDialog is not a fragment, so it would leak its window across a configuration change. I therefore keep a reference to it in retryDialog, and an onPause override closes it and clears the reference. That is safe because the flag, not the window, is the source of truth: the next onResume shows the question again while picCancelled is still true.

To make the flag survive recreation, onSaveInstanceState writes it into the outState bundle under a key local to this class. onCreate reads it back next to the existing isFirsStartup line, and defaults to false when there is no saved state. A guard in showRetryDialog skips building a second question if one is already showing. That should not normally happen, since a showing AlertDialog does not pause the fragment, but a double resume should not stack two dialogs.

Here are two concrete runs. First, a fresh start with takePicOnStartup true, where the user presses back in the crop screen. Today: resultCode differs from RESULT_CROP_OK, item.IMG stays null, onResume calls picAction, and the camera opens again, on every back press. With the change: picCancelled becomes true, and onResume shows the question with OK and Cancel. OK clears the flag and opens the camera once. Cancel dismisses the dialog with no row inserted and nothing queued.

Second, the same start, but the user completes the crop, presses the picture again and then backs out of that second crop. Today: item.IMG is already set and its file exists, so onResume does nothing. With the change: the flag is not set because item.IMG is not null, so the outcome is identical.

The non-take-picture path is unaffected. Both the flag setter and onResume's else branch require takePicOnStartup. The positive button's validation, the ordering query against NZ_O and the two SyncService.run calls stay as they are.

The comments need to follow. The class header should mention that a cancelled picture leads to a question. The onResume comment should no longer say a failed crop simply restarts the flow. The picAction and onActivityResult comments should state when the flag is cleared and when it is set.

A test should pin down the following:
- with takePicOnStartup true, a non-OK crop result followed by a resume shows the question and does not start CropActivity;
- Cancel dismisses without any insert;
- OK starts the picture flow once;
- after a saved-state round trip with the flag true, the question appears again;
- an OK crop result, or a non-OK result when an image is already set, never shows it.

@@ -5,11 +5,14 @@
  * path in the item. The positive button validates the item, computes its next ordering values from
  * NZ_O, inserts it and queues a data sync and a photo upload through SyncService. Every step reads
  * and updates the item held in getArgs().
+ * In take-picture mode, a picture flow that ends without a picture does not reopen the camera on
+ * its own: onResume asks whether to take the picture again or to close the dialog unsaved.
  */
 package sk.norririx.shopino.menu.nz.nz_utils;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -58,11 +61,31 @@
      */
     boolean isFirsStartup = true;
 
+    /**
+     * Set by onActivityResult when a crop in take-picture mode ends without a picture while the
+     * item still has no image; onResume then asks the user instead of reopening the camera.
+     * Cleared whenever picAction starts a new picture flow or a picture arrives.
+     */
+    boolean picCancelled = false;
+
+    /** The question shown for a cancelled picture; closed in onPause and rebuilt by onResume. */
+    AlertDialog retryDialog;
+
+    static final String STATE_PIC_CANCELLED = "NzoCamDialog.picCancelled";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         isFirsStartup = savedInstanceState == null;
+        picCancelled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIC_CANCELLED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending question across recreation; the window itself is rebuilt in onResume.
+        outState.putBoolean(STATE_PIC_CANCELLED, picCancelled);
     }
 
 
@@ -79,17 +102,51 @@
     public void onResume() {
         super.onResume();
         // On a fresh start in take-picture mode the picture flow starts once. On later resumes in
-        // that mode, an item whose image file is gone closes the dialog, and an item still without
-        // an image restarts the picture flow, for example after a crop that did not return
-        // RESULT_CROP_OK.
+        // that mode, an item whose image file is gone closes the dialog. An item still without an
+        // image gets the retry question when the last crop did not return RESULT_CROP_OK
+        // (picCancelled), and otherwise restarts the picture flow.
         if (isFirsStartup && getArgs().takePicOnStartup) {
             isFirsStartup = false;
             picAction();
         } else if (getArgs().takePicOnStartup) {
             if (getArgs().item.IMG != null) {
                 if (!(new File(getArgs().item.IMG)).exists()) dismiss();
-            } else picAction();
-        }
+            } else if (picCancelled) showRetryDialog();
+            else picAction();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The question does not outlive a pause; onResume shows it again while picCancelled holds.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    /**
+     * Asks whether to take the product picture again. OK starts the picture flow, Cancel closes
+     * this dialog without saving anything. Does nothing while the question is already showing.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.take_product_pic_plz)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        picAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -97,12 +154,14 @@
 
         // A new picture is needed when the item has no path, the file is missing, or it holds 10
         // bytes or fewer; only then is the camera permission requested (code 60) or CropActivity
-        // started, otherwise the superclass handles the action.
-        if ((getArgs().item.IMG == null || !(new File(getArgs().item.IMG)).exists() || (new File(getArgs().item.IMG)).length() <= 10))
+        // started, otherwise the superclass handles the action. Starting a new picture flow
+        // clears picCancelled, so the resume that follows does not ask the retry question.
+        if ((getArgs().item.IMG == null || !(new File(getArgs().item.IMG)).exists() || (new File(getArgs().item.IMG)).length() <= 10)) {
+            picCancelled = false;
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, 60);
             } else CropActivity.startPickFile(this);
-        else super.picAction();
+        } else super.picAction();
     }
 
     @Override
@@ -170,8 +229,10 @@
         switch (requestCode) {
             case CropActivity.REQUEST_CODE:
                 // Only result code RESULT_CROP_OK takes the picture. Any other code leaves the item
-                // unchanged.
+                // unchanged; in take-picture mode, while the item has no image yet, it marks the
+                // picture as cancelled so that onResume asks before reopening the camera.
                 if (resultCode == CropActivity.RESULT_CROP_OK) {
+                    picCancelled = false;
                     getArgs().item.IMG = CropActivity.getOriginFile(data).getAbsolutePath();
 
 
@@ -181,6 +242,8 @@
                     binding.counterET.requestFocus();
                     UtilKeyboard.open(binding.counterET, isFirsStartup);
 
+                } else if (getArgs().takePicOnStartup && getArgs().item.IMG == null) {
+                    picCancelled = true;
                 }
                 break;
             default:
